When the channel match on the program page runs out of candidates, or when a match request fails, the user is stuck. Running out only hides the list and shows the empty message. A failed request does nothing visible at all. In both cases the only way forward is to leave the page and come back. Users should be able to start the match over on the same page by tapping the empty message. A failed request should also hide the stale candidates, show that message and tell the user that matching failed and that a tap starts it again.

The page finds a lineup by asking the SDK's manualMatchLineup one channel at a time. The first request goes out from initData with a null channel list. Result code 1 fills the adapter and sends MSG_LOAD_MORE, which turns canContinue on and redraws the list. Code 0 sends MSG_LOAD_SUCCESS, stores the matched list as JSON in mProgramList and shows the add-another-TV dialog. Any other code sends MSG_NOT_MORE. That handler clears the adapter, sets mLvProgram to GONE and sets mTvNoProgram to VISIBLE.

Once MSG_NOT_MORE has been handled, nothing on the page can be tapped. The list is gone, so the item click listener never fires. The only other tap path is the toast "不能继续测试了, 请返回重试", and it applies only while the list is still shown. mTvNoProgram has no click listener. The user can only go back and re-enter the page to get a fresh first request.

The failure path is worse. The onFail callback of manualMatchLineup has an empty body, and the comment at the top of the method says a failed request leaves the list and message as they were. If a request fails halfway through matching, the user still sees the old candidates with canContinue true. Tapping one just sends another request. If the very first request fails, the page never shows anything at all.

I want one recovery action that covers both dead ends: tapping mTvNoProgram starts the match again from the first request. I also want a failed request to leave the page in that same state. That means the list hidden, the empty message visible, canContinue false, and a short toast saying that matching failed and that a tap on the message starts over.

The handler already gets its results through HandlerUtils.sendMessage(mMainHandler, what), with integer codes next to MSG_LOAD_SUCCESS, MSG_LOAD_MORE and MSG_NOT_MORE. I add MSG_LOAD_FAIL = 103 beside them. onFail receives the SDK's message string. HandlerUtils is only ever called here with a handler and a what code, so I keep that form. onFail stores the string in a new field, mFailMessage, and the handler reads it back. I prefer this to building a Message with an object payload, because it keeps to the calls the file already uses. The MSG_LOAD_FAIL case clears the adapter the same way MSG_NOT_MORE does, so no stale channels sit behind the hidden list. It then toggles the same two views and shows the toast.

The restart itself goes into a small private method. It resets canContinue and mProgramList and clears mFailMessage. It empties and redraws the adapter, hides mTvNoProgram so the message cannot be tapped again while the new request is running, and then calls manualMatchLineup(mAreaId, mOperator, null). That is exactly the first request initData sends. The click listener on mTvNoProgram is registered in initData, next to the item click listener, and only calls this method.

I leave the initial request in initData as it is and do not route it through the restart method. The restart method hides mTvNoProgram, and I do not know what visibility the layout gives that view when the page first opens. Sending the first request through the restart method could change how the page looks on entry. Keeping the original call means entry looks exactly as it does today.

Nobody would discover the tap on their own, because the empty message's text comes from the layout and this change does not touch it. So the MSG_NOT_MORE case also shows a toast, "没有剩下的台了, 点击提示重新匹配". The failure toast carries the same hint. The file already uses hard-coded Chinese strings for its dialog and its toast, so I do not need a new resource. If the SDK hands back a null message, the failure text is just "匹配失败" and no "null" is printed.

Here are two example flows. First, say the user taps channel number 5 with cid 12, which sends "5_12,", and the server answers with code 2. Today MSG_NOT_MORE hides the list, shows the empty message and nothing more can happen. With the change, the same screen appears along with the hint toast. Tapping the message clears everything and sends the null request again, so the page is back at its starting candidates. Second, say a request fails with the string "network error". Today nothing changes on screen. With the change, the list is hidden, the empty message shows and the toast reads "匹配失败: network error, 点击提示重新匹配". A tap then restarts.

A restart can only be triggered while mTvNoProgram is visible. After NOT_MORE or a failure, no request is in flight, so a restart never races an earlier answer. The one doubtful case is the first load, if the layout probably shows the message by default. A tap there would send a second null request next to the first. Both answers would fill the same state, so the result stays consistent, and the restart hides the message at once, so it cannot happen twice. A successful match is not affected: MSG_LOAD_SUCCESS never shows mTvNoProgram, so the dialog flow and the paths and data built from mProgramList work as before.

Two comments become false and need rewording. The file header says only that any other code shows the empty message, so it should also say that a failure shows it and that tapping it starts over. The note at the top of manualMatchLineup says a failed request changes nothing, and it should now describe the failure handling.

A test should pin down three things. After a non-0, non-1 code, a tap on the empty message sends a request with a null channel list and an empty adapter. After onFail, the list is hidden, the message is visible and canContinue is false, so an item tap cannot send a request. A code 0 answer still leads only to the dialog and never shows the message.

@@ -3,8 +3,10 @@
  * one channel at a time. initData sends a first request with no channel. A result code of 1 fills
  * the list with candidate channels, and tapping one sends "num_cid," back as the next request.
  * Code 0 means a match: the full channel list is kept as JSON and a dialog asks whether to add
- * another TV. Any other code shows the empty message. Yes packs file paths and byte data into the
- * params for the next fragment; No asks the host callback to show a dialog and save the device.
+ * another TV. Any other code shows the empty message, and so does a failed request; tapping the
+ * empty message starts the match over from the first request. Yes packs file paths and byte data
+ * into the params for the next fragment; No asks the host callback to show a dialog and save the
+ * device.
  */
 package com.solnodor.voice.fragment;
 
@@ -70,6 +72,12 @@
     private static final int MSG_LOAD_SUCCESS = 100;
     private static final int MSG_LOAD_MORE = 101;
     private static final int MSG_NOT_MORE = 102;
+    private static final int MSG_LOAD_FAIL = 103;
+
+    /**
+     * Text the SDK gave for the last failed match request, read when MSG_LOAD_FAIL is handled.
+     */
+    private String mFailMessage;
     //标志着当前下面是否继续
     private boolean canContinue;
 
@@ -137,6 +145,17 @@
                 mMatchProgramAdapter.notifyDataSetChanged();
                 mLvProgram.setVisibility(View.GONE);
                 mTvNoProgram.setVisibility(View.VISIBLE);
+                Toast.makeText(mActivity,"没有剩下的台了, 点击提示重新匹配",Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_LOAD_FAIL:
+                //请求失败，清空列表并允许重新匹配
+                canContinue = false;
+                mMatchProgramAdapter.setChannels(null);
+                mMatchProgramAdapter.notifyDataSetChanged();
+                mLvProgram.setVisibility(View.GONE);
+                mTvNoProgram.setVisibility(View.VISIBLE);
+                String failText = mFailMessage==null?"匹配失败":"匹配失败: "+mFailMessage;
+                Toast.makeText(mActivity,failText+", 点击提示重新匹配",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -197,7 +216,29 @@
                     Toast.makeText(mActivity,"不能继续测试了, 请返回重试",Toast.LENGTH_SHORT).show();
             }
         });
+        // Tapping the empty message, shown when no channels are left or a request fails, starts the
+        // match over from the first request.
+        mTvNoProgram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartMatch();
+            }
+        });
         // 首先请求的是null;
+        manualMatchLineup(mAreaId,mOperator,null);
+    }
+
+    /**
+     * Clears the current candidates and any earlier result, hides the empty message while the
+     * request runs, then sends the first request with no channel, as on entering the page.
+     */
+    private void restartMatch(){
+        canContinue = false;
+        mProgramList = null;
+        mFailMessage = null;
+        mMatchProgramAdapter.setChannels(null);
+        mMatchProgramAdapter.notifyDataSetChanged();
+        mTvNoProgram.setVisibility(View.GONE);
         manualMatchLineup(mAreaId,mOperator,null);
     }
 
@@ -209,7 +250,8 @@
      * @param channelList
      */
     private void manualMatchLineup(int areaid,int spid,String channelList){
-        // onFail has no body, so a failed request leaves the list and message as they were.
+        // A failed request hides the list and shows the empty message, which can be tapped to
+        // start over.
         KookongSDK.manualMatchLineup(areaid, spid, channelList, new IRequestResult<ManualMatchLineupData>() {
             @Override
             public void onSuccess(String url, ManualMatchLineupData manualMatchLineupData) {
@@ -243,7 +285,9 @@
 
             @Override
             public void onFail(Integer integer, String s) {
-
+                //请求失败，提示并允许重新匹配
+                mFailMessage = s;
+                HandlerUtils.sendMessage(mMainHandler,MSG_LOAD_FAIL);
             }
         });
     }
